The n-gram extractors slice every word longer than the gram size into windows of exactly that size. With a gram size of 2, a single Hangul syllable inside a longer word is never indexed, so searching for that syllable cannot find the word. An extractor should be able to ask for shorter grams as well, down to a minimum it chooses and only for the character types it names, since single Latin letters are mostly noise. Grams starting at the same character must be recognisable, so positions are not inflated. Impossible minimums should be rejected. Extractors that ask for nothing must produce exactly today's terms.

The slicer in extractNGram knows two cases. If the distance from wordStart to wordEnd is at most ngram, it returns everything that is left and clears wordFound. Otherwise it returns a window of exactly ngram characters and moves wordStart by one. There is one size for the whole extractor, fixed in the constructor, and nothing shorter ever comes out of a word that is longer than that size.

That hurts most with Hangul, where one syllable can be a meaningful term. Take ngram 2 and the word "가나다". The present lines return "가나" and then "나다", and the second call clears wordFound because only two characters are left. A query for "나" alone probably goes through the same slicer and becomes the term "나", which was never produced for that word. A word that is just "나" does match, so whether a syllable is found depends on how long the word around it happens to be.

Lowering ngram to 1 is no answer, because it throws away the bigrams that give precision. Running a unigram extractor beside a bigram one would scan the input twice and leave two streams to merge. The slicer already holds the word boundaries and is the shared point that NgramExtractor, NgramExtractorSimple, NgramExtractorStem and UnigramExtractor call, so a range of sizes belongs there.

A plain minimum size for all text would be too blunt. Single Latin letters and digits occur in nearly every document and would swell the index for little gain. The type constants are described as distinct bits that can be tested with masks, so a mask of types is the natural way to say which words get short grams. An extractor can then pass TYPE_HANGUL with a minimum of 1 and leave alphanumeric words at the full size.

The mask needs a rule for words that mix types. I let a word qualify only if every one of its characters has a type in the mask, and I settle that once, when the first gram of the word is taken. Judging by the first character alone would make "가a" and "a가" behave differently. Judging again at each start would let the tail of a mixed word qualify although the word as a whole does not, and would rescan the rest of the word for every gram.

At each start I return the longest gram first and then the shorter ones down to the minimum. The first term at any start that still has a full window is then the one that comes out today, and the shorter ones follow it. For "가나다" with ngram 2, minimum 1 and the Hangul bit, the new lines give "가나", "가", "나다", "나", "다". For "abcd" under the same settings the word does not qualify, its minimum resolves to 2, and the result is "ab", "bc", "cd" as before.

The end of a word is the delicate part. Subclasses keep calling while wordFound is true, so the flag has to drop together with the last real gram; dropping it one call later would hand out an empty or repeated term. After the shortest gram at a start, another start is worthwhile only if more characters remain than the word's minimum. So wordStart moves when remaining is greater than wordMinNgram, and otherwise the word is finished in that same call.

Two boundary cases follow from that test. With ngram 3 and minimum 2, a qualifying "abcd" gives "abc", "ab", "bcd", "bc", "cd" and stops, because a lone "d" is below the minimum. A word that is itself shorter than the minimum still comes out whole, since the first size at a start is the smaller of ngram and what remains. That keeps the present promise that short words are never lost.

With the single-argument constructor the minimum equals ngram, and the arithmetic collapses to the two present cases. If remaining is at most ngram, the gram is the rest of the word and wordFound is cleared with wordStart left where it is. If it is more, the gram is ngram long and wordStart moves by one. The type scan returns immediately in that setting, so existing extractors do not pay for looking at each character again.

The range needs memory between calls: whether a word is under way, its minimum, and the next size at the current start. I keep these private, because subclasses write wordStart, wordEnd and wordFound themselves and should not have to maintain three more fields. The four-argument setInput resets the first and the last of them, so an input abandoned halfway cannot leak a size into the next one. AbstractNgramTrimExtractor, AbstractTruncationExtractor and NgramExtractorSimple override that method, so whichever of them first adopts a range has to be checked for calling the base version. At a fixed size leftover state does no harm, as the minimum is always ngram and the next size is always zero between calls.

Positions are the other consequence. A positional next that advances its counter for each term would count "가나" and "가" as two places, and everything after them would drift, which spoils proximity. The base class cannot safely decide when to advance, because that happens in each subclass's own next. What it can do is say whether the latest gram starts where the one before it did, and isStackedGram does that. In the example it is false for "가나", true for "가", false for "나다", true for "나" and false for "다".

The three-argument constructor rejects a minimum below 1 or above ngram with an IllegalArgumentException, since a zero-length gram or an inverted range is a programming mistake best met at construction. I exempt a minimum equal to ngram from the check so that the single-argument constructor, which delegates to this one, accepts every value it accepts now. A mask of 0 simply means that no word qualifies, which is what that constructor passes.

I considered taking the minimum through the stored key and value settings, but that would put a string key into a space whose use by callers I would still have to check. The choice is structural, like ngram itself, so constructor arguments and final fields fit better. No existing extractor turns the range on by itself. That is deliberate: an index already built with one set of terms has to be rebuilt before shorter ones are of any use, so adoption should be a separate decision for each extractor.

A test should use a small subclass that sets the word bounds and loops while wordFound is true. It should pin the fixed-size output for a word shorter than, equal to and longer than ngram, the two sequences above for "가나다" and "abcd", and the minimum 2, maximum 3 case that ends on "cd". It should also cover a mixed word staying at full size, the isStackedGram values along one sequence, a fresh setInput after stopping in the middle of a start, and the rejected minimums 0 and ngram plus one.

@@ -3,7 +3,8 @@
  * symbolEnd), a character classifier and the shared n-gram slicer. All setInput overloads end in
  * the four-argument form, which resets the scan state and feeds the same span to
  * whiteSpaceExtractor for remnant output. Subclasses scan runs with getType and keep calling
- * extractNGram while wordFound is true.
+ * extractNGram while wordFound is true. A subclass may also ask for grams shorter than ngram, for
+ * words of chosen character types; see the three-argument constructor.
  */
 package com.seldatix.ir.core.index.extractor.ngram;
 
@@ -18,7 +19,8 @@
 public abstract class AbstractNgramExtractor implements TermExtractor, TermPositionProximityExtractor {
 	
 	/**
-	 * The type constants are distinct bits, so they can also be tested with masks.
+	 * The type constants are distinct bits, so they can also be tested with masks, as is done
+	 * with shortGramTypes.
 	 */
 	protected static final byte TYPE_ALPHA_NUM = 1;
 	protected static final byte TYPE_HANGUL = 2;
@@ -51,7 +53,13 @@
 	protected CharVector remnantPhrase = new CharVector();
 	
 	protected WhiteSpaceExtractor whiteSpaceExtractor; 
+	/**
+	 * The longest gram, and the shortest one for words made up only of shortGramTypes characters.
+	 * All other words are sliced at ngram alone.
+	 */
 	protected final int ngram;
+	protected final int minNgram;
+	protected final int shortGramTypes;
 	protected char[] symbol;
 	protected int symbolEnd;
 	protected int nowPos;
@@ -59,8 +67,30 @@
 	protected int wordStart;
 	protected int wordEnd;
 	
+	/**
+	 * Slicing state of extractNGram between two calls. nextGramSize is 0 when the next gram is
+	 * the first one at wordStart.
+	 */
+	private boolean midWord;
+	private int wordMinNgram;
+	private int nextGramSize;
+	private boolean stackedGram;
+	
 	protected AbstractNgramExtractor(int ngram){
+		this(ngram, ngram, 0);
+	}
+	
+	/**
+	 * Also extracts the grams from minNgram up to ngram characters, but only for words whose
+	 * characters all have a type in shortGramTypes, a mask of the TYPE constants.
+	 */
+	protected AbstractNgramExtractor(int ngram, int minNgram, int shortGramTypes){
+		if (minNgram != ngram && (minNgram < 1 || minNgram > ngram)) {
+			throw new IllegalArgumentException("minNgram must be from 1 to " + ngram + ": " + minNgram);
+		}
 		this.ngram  = ngram;
+		this.minNgram = minNgram;
+		this.shortGramTypes = shortGramTypes;
 		this.whiteSpaceExtractor = new WhiteSpaceExtractor();
 	}
 
@@ -89,24 +119,43 @@
 		this.nowPos = start;
 		this.symbolEnd = start + length;
 		this.wordFound = false;
+		this.midWord = false;
+		this.nextGramSize = 0;
+		this.stackedGram = false;
 		this.remnantFlag = false;
 		this.remnantExist = true;
 		whiteSpaceExtractor.setInput(symbol, start, length);
 	}
 	
 	protected boolean extractNGram(CharVector result) {
-		// Returns the whole word if it is no longer than ngram and ends the word; otherwise it
-		// returns the next window and slides one character. Example: with ngram 2 and "abcd",
-		// calls give "ab", "bc" and "cd", and the last one clears wordFound.
-		if(wordEnd - wordStart <= ngram){
-			result.init(symbol, wordStart, wordEnd - wordStart);
-			wordFound = false;
-			return true;
+		// Returns the longest gram at wordStart first, then the shorter ones down to the word's
+		// minimum, and then slides one character. The call that returns the last gram clears
+		// wordFound. Example: with ngram 2 and "abcd", calls give "ab", "bc" and "cd"; if the
+		// word also gets grams of 1, they give "ab", "a", "bc", "b", "cd", "c" and "d".
+		// A word shorter than its minimum is returned whole.
+		if (!midWord) {
+			midWord = true;
+			wordMinNgram = findWordMinNgram();
+			nextGramSize = 0;
+		}
+		
+		int remaining = wordEnd - wordStart;
+		stackedGram = nextGramSize != 0;
+		int size = stackedGram ? nextGramSize : Math.min(ngram, remaining);
+		result.init(symbol, wordStart, size);
+		
+		if (size > wordMinNgram) {
+			nextGramSize = size - 1;
 		} else {
-			result.init(symbol, wordStart, ngram);
-			wordStart++;
-			return true;
-		}
+			nextGramSize = 0;
+			if (remaining > wordMinNgram) {
+				wordStart++;
+			} else {
+				wordFound = false;
+				midWord = false;
+			}
+		}
+		return true;
 	}
 	
 	protected byte getType(char ch)
@@ -125,9 +174,23 @@
 		}
 		return type;
 	}
+	
+	private int findWordMinNgram()
+	{
+		// One character outside shortGramTypes keeps the whole word at ngram.
+		if (minNgram == ngram) return ngram;
+		for (int i=wordStart;i<wordEnd;i++){
+			if ((getType(symbol[i]) & shortGramTypes) == 0) return ngram;
+		}
+		return minNgram;
+	}
 
 	public abstract boolean next(CharVector result) throws IRException;
 	public abstract boolean nextRemnant(CharVector result) throws IRException;
+	/**
+	 * An extractor that asks for shorter grams should not advance the position for a gram for
+	 * which isStackedGram is true.
+	 */
 	public abstract boolean next(CharVector result, IntegerCounter position) throws IRException;
 
 	
@@ -154,4 +217,12 @@
 		// Resets the caller's position counter before positional extraction starts.
 		positionCnt.init();
 	}
+	
+	/**
+	 * True if the gram last returned by extractNGram starts at the same character as the one
+	 * before it, so that both belong to one position.
+	 */
+	protected boolean isStackedGram() {
+		return stackedGram;
+	}
 }
